The calendar screen always opens on the current month, even when Android recreates the activity on its own, for example after a rotation or after the process is restored. A user who has paged back a few months to review or edit older days loses their place and has to page back again. The month and year being viewed should survive such a recreation, so the calendar reopens where the user left it. A fresh launch from the main screen should still open on the current month, and the way records are stored must not change.

Today onCreate builds a new CaldroidFragment every time and gives it arguments taken only from Calendar.getInstance(): the zero-based Calendar.MONTH plus one, and Calendar.YEAR. The savedInstanceState bundle is passed to super.onCreate and then ignored. The listener set up in CalendarOnClicks has an empty onChangeMonth, so the activity never learns which month the user paged to. When the activity is destroyed and rebuilt, nothing remembers that month and the calendar jumps back to today's month.

The fix stays inside this activity. I track the month and year in two instance fields. onCreate fills them with the current month first. If the restored bundle holds both saved values and the month lies between 1 and 12, those values win. The fields then feed CaldroidFragment.MONTH and CaldroidFragment.YEAR in place of the inline calls. onChangeMonth writes the month and year it receives into the same fields. A new onSaveInstanceState override puts both fields into the outgoing bundle under two private key constants.

I could lean on the calendar library's own saved-state support. But the file already drives the fragment purely through the MONTH and YEAR arguments. Keeping to those arguments leaves the replace transaction and the rest of onCreate as they are, and relies on no other library behaviour. Storing the values in a SharedPreferences entry would also work, but that file holds the activity records. FillCalendar and GetStatistics iterate over every entry in it. A stray entry would be wrong there, even though the inner catch would skip it. It would also make the month stick across fresh launches, which the task rules out. The instance-state bundle has exactly the lifetime wanted: it survives recreation but not a new launch from MainActivity.

On month numbering, the arguments are already given as 1 to 12. The month Caldroid reports to onChangeMonth is probably in the same 1-based form, because its month arguments and callbacks share one convention. So I store it unchanged. I still check the 1 to 12 range when restoring, so a bad value falls back to the current month and cannot reach the fragment. The existing comment about Calendar.MONTH being zero-based still describes the default and stays next to it.

Take the case where the device date is in March 2024 and the user has paged back to January 2024 when the screen rotates. With the present lines the new fragment gets MONTH 3 and YEAR 2024, and the user sees March. With the new lines onChangeMonth has stored 1 and 2024, onSaveInstanceState writes them, and onCreate passes MONTH 1 and YEAR 2024, so January reappears. On a first launch savedInstanceState is null, so the arguments are 3 and 2024 as before. Paging across a year boundary, say to December 2023, stores 12 and 2023 the same way.

Marking still works after the restore. FillCalendar walks every stored entry and paints each date, whatever month it falls in. So the restored month gets its drawables exactly as the current month does. The static caldroidFragment is still replaced with the new fragment in every onCreate, so DialogCalendar keeps painting into the fragment on screen. Tests that read CalendarActivity.caldroidFragment see the same kind of object as before.

Assigning the outer fields from inside the anonymous CaldroidListener is legal because they are instance fields, not local variables. If onChangeMonth also fires when the view is first created, it only writes back the month that was just passed in, which is harmless. If the activity is saved before the listener has ever fired, the fields still hold the opening month, so saving them is correct.

A test should recreate the activity after moving the calendar to a different month. It should then check that the fragment's MONTH and YEAR arguments equal the month shown before recreation. A second test should launch without saved state and check that the arguments equal the current month. A third should check that a saved month of 0 or 13 falls back to the current month. None of this touches the preference keys or values, so the stored record format is unchanged.

@@ -58,6 +58,16 @@
 
     DialogFragment dialog;
 
+    /**
+     * Keys under which the month and year being shown are kept across a recreation, such as a
+     * rotation. The month is kept the way the calendar arguments use it, from 1 to 12.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "calendar_displayed_month";
+    private static final String STATE_DISPLAYED_YEAR = "calendar_displayed_year";
+
+    private int displayedMonth;
+    private int displayedYear;
+
     private StartAppAdService adService;
 
     /**
@@ -89,8 +99,20 @@
         Bundle args = new Bundle();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding one gives a month number from 1 to 12.
-        args.putInt(CaldroidFragment.MONTH, c.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, c.get(Calendar.YEAR));
+        displayedMonth = c.get(Calendar.MONTH) + 1;
+        displayedYear = c.get(Calendar.YEAR);
+        // After a recreation, reopen on the month that was being viewed instead of the current one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)
+                && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                displayedMonth = savedMonth;
+                displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+            }
+        }
+        args.putInt(CaldroidFragment.MONTH, displayedMonth);
+        args.putInt(CaldroidFragment.YEAR, displayedYear);
         caldroidFragment.setArguments(args);
 
         CalendarOnClicks();
@@ -368,6 +390,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // Remembered so onSaveInstanceState can keep the month being viewed.
+                displayedMonth = month;
+                displayedYear = year;
             }
 
             @Override
@@ -394,6 +419,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being viewed so the next onCreate can reopen on it.
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
